The child editor for one group of display items has a single toolbar action: reset to defaults. A user who wants to show every item, or cut the list back to almost nothing, has to tick or untick each row by hand. Each click also syncs the parent row and reopens the preview. Please add two toolbar actions, "select all" and "deselect all", with button keys chooseallitemap and choosenoneitemap in the advcontoolbarap toolbar. Deselect all must still respect the rule that at least one item stays chosen, and should say which item it keeps. Both actions must keep the parent form's rows in step, and the preview should refresh once per action, not once per row.

Today the toolbar listener handles exactly one item key, `resumeitemap`, and sends it to `resumeDefault`. There is nothing else. Choosing items therefore happens one row at a time through the `itemchoosed` checkbox. Each such change runs `propertyChanged`, which calls `handleLastChoose`, writes the new value into the parent view at `parseq - 1`, calls `sendFormAction` on the parent and then `previewPage`. That last call rebuilds the card list and shows `sucp_configpreview` again in `flexpanelap2`. For a group of ten items, showing all of them takes ten clicks and ten preview reloads.

I want two bulk actions that state the end result directly. Select all marks every row chosen. Deselect all clears every row except the first one in the entry. I keep the first row because `handleLastChoose` already enforces "at least one shown" with the message "请至少展示一个。". A deselect that emptied the list would break that rule. The first row is the most predictable one to keep, since it does not depend on what happens to be chosen at the moment.

One approach the file already suggests is to copy `resumeDefault`: loop over the rows and call `this.getModel().setValue("itemchoosed", ..., i)`, letting `propertyChanged` do the syncing. I don't want that. Every row would trigger a parent sync, a `sendFormAction` and a full preview rebuild. For deselect it is worse, because `handleLastChoose` runs after each step. Whether a step is refused would depend on the order of the rows and not on the intended end state. `resumeDefault` needs its first pass precisely to dodge that problem.

Instead I build one shared helper that takes an array of target values, one per row. It applies them inside `beginInit`/`endInit` on the child model, the same bracket `setEntryVal` already uses for bulk row creation. Within that bracket the model probably does not fire `propertyChanged`, which is the reason `setEntryVal` can fill rows without setting off the sync logic. That still needs checking on the platform, but the existing code relies on the same behaviour. Because the events are quiet, the helper has to do the parent sync itself. For each row whose value actually changes, it writes the target into the parent view's `itemchoosed` at `row.getInt(PARSEQ) - 1`. That is the same row mapping `propertyChanged` uses.

After the loop the helper refreshes `entryentity` once, sends the form action to the parent once and calls `previewPage` once. If no row changed, it returns early and skips all three, so clicking select all on a fully chosen list costs nothing. The helper returns the number of changed rows in case the callers need it.

Select all fills the target array with `true` through `Arrays.fill`, which means a new `java.util.Arrays` import. Deselect all leaves the array at its default `false` and sets only index 0 to `true`. On an empty entry deselect all returns at once. No array is built and no tip is shown, because there is nothing to keep and `targets[0]` would be out of bounds. Select all on an empty entry builds a zero-length array, the loop never runs, and the helper returns 0 without touching the view.

Deselect all shows a tip naming the rule whenever the entry is non-empty, including when nothing changed. A user who clicks it while only the first row is chosen would otherwise see no reaction and wonder why one tick remains. I reuse the call shape already used in `handleLastChoose`: `ResManager.loadKDString` with the same project key `tdc-sucp-formplugin`, a new resource id `ConfigItemEdit_1`, and `showTipNotification`. `ConfigItemEdit_0` stays as it is.

Take an example with three rows A, B and C in entry order, with parseq 1, 2 and 3, where only A is chosen. Today, showing all three takes two clicks on B and C. Each click syncs one parent row and rebuilds the preview, so the user sees two reloads before ending at [{itemname=A}, {itemname=B}, {itemname=C}] (assuming empty show names). With the new action, one click of `chooseallitemap` sets B and C, writes `true` to parent rows 1 and 2, and rebuilds the preview once with that same three-card list.

A second example uses the same rows with B and C chosen and A not. Deselect all targets A true, B false and C false. All three rows differ from their targets, so all three are written to the child and to parent rows 0, 1 and 2. The single preview shows [{itemname=A}]. Along the way row by row, there is a moment where A, B and C are all chosen, and one where only A is chosen. Neither matters, because no per-row event runs inside the bracket. Only the final state is seen, and for a non-empty entry it always has row 0 chosen.

The rest of the file is touched only where its comments would become false. The header describes "The toolbar reset" as the only toolbar behaviour. I extend it to mention select all and deselect all, with the first row kept. The comment in `registerListener` says that without the listener "the reset would do nothing". I widen it to the toolbar buttons in general, since the same `addItemClickListeners(TOOLBARAP)` call now serves three keys. `resumeDefault` and the per-row `propertyChanged` path stay exactly as they are. `chooseData`, the `cardList` parameter and the `parseq` mapping also stay unchanged, so the preview plugin and the parent form see the same shapes as before.

The form layout has to gain two buttons in `advcontoolbarap` with the keys `chooseallitemap` and `choosenoneitemap`. Without them the new switch cases are simply never reached. That is harmless, but it is why the task names the keys. The constants sit next to `ITEMAP_RESUME` with the same comment style. Otherwise the `default` branch of the switch keeps ignoring unknown keys.

One interaction to check is that writing to the parent model fires the parent's own `propertyChanged`. That is no different from the single-row sync today, which also calls `parentView.getModel().setValue` for `itemchoosed`. So whatever the parent does per row, it already does now.

A test should pin down a few things. Select all on a partly chosen entry leaves every child row chosen and every parent row at `parseq - 1` chosen, and calls `previewPage` exactly once. Select all on a fully chosen entry changes nothing and does not rebuild the preview. Deselect all on rows chosen [false, true, true] ends at [true, false, false] in both child and parent, with one preview and the tip shown. Deselect all on an empty entry neither throws nor shows a tip. Finally, the existing reset behaviour should be unchanged by all of this.

@@ -4,13 +4,15 @@
  * keeping each parent row's seq in parseq. afterBindData then shows the preview form
  * sucp_configpreview in flexpanelap2. Edits to itemchoosed, itemshowname and remark are written
  * back to the parent row at parseq - 1, and at least one item must stay chosen. The toolbar reset
- * restores each row's default choice and clears names and remarks.
+ * restores each row's default choice and clears names and remarks. The toolbar select all chooses
+ * every row, and deselect all clears every row but the first, so one item always stays chosen.
  */
 package kd.tdc.sucp.formplugin.web.showconfig;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,10 @@
     private static final String TOOLBARAP = "advcontoolbarap";
     /** 重置按钮标识 */
     private static final String ITEMAP_RESUME = "resumeitemap";
+    /** 全选按钮标识 */
+    private static final String ITEMAP_CHOOSEALL = "chooseallitemap";
+    /** 全不选按钮标识 */
+    private static final String ITEMAP_CHOOSENONE = "choosenoneitemap";
     /** 卡片栏标识 */
     private static final String FLEXPANELAP2 = "flexpanelap2";
     /** 父页面分录序号 */
@@ -48,8 +54,8 @@
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
-        // Without this listener itemClick never fires for toolbar buttons, so the reset would do
-        // nothing.
+        // Without this listener itemClick never fires for toolbar buttons, so reset, select all and
+        // deselect all would do nothing.
         addItemClickListeners(TOOLBARAP);
     }
 
@@ -60,6 +66,14 @@
         switch (itemKey) {
             case ITEMAP_RESUME:
                 resumeDefault();
+                break;
+
+            case ITEMAP_CHOOSEALL:
+                chooseAll();
+                break;
+
+            case ITEMAP_CHOOSENONE:
+                chooseNone();
                 break;
 
             default:
@@ -273,4 +287,65 @@
         }
         this.getView().updateView("entryentity");
     }
+
+    /**
+     * 全选
+     */
+    private void chooseAll() {
+        DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
+        boolean[] targets = new boolean[entry.size()];
+        Arrays.fill(targets, true);
+        applyChoices(targets);
+    }
+
+    /**
+     * 全不选，保留第一行
+     */
+    private void chooseNone() {
+        DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
+        if (entry.isEmpty()) {
+            return;
+        }
+        // At least one item must stay chosen, so the first row of the entry is kept.
+        boolean[] targets = new boolean[entry.size()];
+        targets[0] = true;
+        applyChoices(targets);
+        this.getView().showTipNotification(ResManager.loadKDString("至少需要展示一个，已保留第一项。",
+                "ConfigItemEdit_1", "tdc-sucp-formplugin",
+                new Object[0]));
+    }
+
+    /**
+     * 批量设置展示项，并同步主页面
+     *
+     * @param targets 每行目标选中状态
+     * @return 实际变更的行数
+     */
+    private int applyChoices(final boolean[] targets) {
+        AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
+        DynamicObjectCollection entry = model.getEntryEntity("entryentity");
+        IFormView parentView = this.getView().getParentView();
+        int changed = 0;
+        // Values are set inside the init bracket so propertyChanged does not run per row; the
+        // parent rows are synced here instead, and only the final state has to keep one chosen.
+        model.beginInit();
+        for (int i = 0; i < entry.size(); i++) {
+            DynamicObject row = entry.get(i);
+            if (row.getBoolean("itemchoosed") == targets[i]) {
+                continue;
+            }
+            model.setValue("itemchoosed", targets[i], i);
+            parentView.getModel().setValue("itemchoosed", targets[i], row.getInt(PARSEQ) - 1);
+            changed++;
+        }
+        model.endInit();
+        if (changed == 0) {
+            return 0;
+        }
+        getView().updateView("entryentity");
+        getView().sendFormAction(parentView);
+        // The preview is rebuilt once for the whole batch.
+        previewPage();
+        return changed;
+    }
 }
